The slide puzzle always shows a hard-edged rectangular hole and a matching rectangular piece. On an image with rounded corners, which is how the verify dialog supplies it, the square shape looks out of place, and a screen has no way to soften it.

Let code that uses the view choose a corner radius in pixels for the hole and the piece together. Both must have the same outline, and any radius must give a sensible shape. Changing it must not move a puzzle already on screen. Screens that choose nothing must look exactly as they do now.

The shape of the puzzle is fixed in two places today. `onDraw` darkens the hole with `canvas.drawRect(rect, holePaint)`, and `createMask` returns a plain rectangular sub-bitmap of the rendered image, which `onDraw` then draws at `dragerOffset`. Neither place has any notion of corners, so a caller can influence the size of the shape but not its outline. The verify dialog rounds its image with a 12 dp dimension before handing it to the view, so a sharp-cornered hole sits inside a soft-cornered picture there.

The need is one value that both drawings obey. If only the hole were rounded, the piece would still have square corners that stick out of it, and at the correct offset it would cover pixels that were never darkened. If only the piece were rounded, four dark corner tips would stay visible after a perfect match. I therefore put the choice between a rectangle and a rounded rectangle into one helper, `drawHoleShape`, and use it for the hole and for trimming the piece.

For the piece I fill that shape with a `BitmapShader` over the cut bitmap, painting into a fresh transparent bitmap. Calling `clipPath` before `drawable.draw(canvas)` would need less code, but a clip on a bitmap-backed canvas probably gives jagged corners, while `holePaint` is created with `ANTI_ALIAS_FLAG`. With a shader and an anti-aliased paint, both outlines are smoothed in the same way. Transparent pixels in the source image also stay transparent, because the shader only copies what was cut.

The piece is cached in `maskBitmap` and rebuilt only when that field is null, so a new radius has to clear it. Otherwise the hole would change at the next draw and the piece would keep its old corners. Calling `reset()` from the setter would clear the field too, but it also picks a new hole and returns the piece to offset 0. That is wrong for a purely visual setting, so `setCaptchaCornerRadius` clears `maskBitmap` and invalidates, and it leaves `captchaX`, `captchaY` and `dragerOffset` alone. The header comment and the comment in `onDraw` list what clears the piece, so both have to mention the radius.

Take a hole of 80 by 80 px at x 120, y 40. At present the rectangle runs from (120, 40) to (200, 120), so the pixel at (120, 40) is darkened and pixel (0, 0) of the piece holds image content. With a radius of 16, the centre of the top-left arc is (136, 56). The corner pixel lies about 22 px from it, outside the arc, so it is no longer darkened and pixel (0, 0) of the piece becomes transparent. With no radius set, the helper takes the `drawRect` branch with the same four coordinates, and `createMask` returns the cut bitmap untouched.

Odd values need a defined result. More than half the shorter side cannot produce a rounder shape, so the setter caps the radius there: for the 80 px hole a request of 100 becomes 40, which gives a circle. A negative request such as -5 becomes 0 and means square corners. Setting the value already in force returns early, which avoids rendering the whole image again just to cut an identical piece.

The cut in `createMask` is limited to `width - captchaX` and `height - captchaY`, so the piece can be smaller than the hole. In a view 300 px wide with a hole at x 250 and a `captchaWidth` of 80, the piece is only 50 px wide. Rounding a 50 px shape would curve its right edge, although the hole simply runs off the view there. For that reason the helper always draws the full `captchaWidth` by `captchaHeight` shape, and the edge of the smaller bitmap cuts it off just as the view edge cuts the hole.

I offer this as a setter in code rather than as a layout attribute. An attribute would need a declaration in the resources as well, and it can be added later on top of the same field. The unit is pixels, passed as a `Float`, so a caller can hand over a dimension it has already resolved. The dialog's present calls need no change, and it can pick a radius when someone wants one.

One visual detail is worth knowing. At an exact match the smoothed corner pixels of the piece are blended over the darkened hole, so a faint darker trace can remain along the arcs. It is at most about a pixel wide, and it does not occur with square corners. I accept it, since avoiding it would mean jagged edges or a piece slightly larger than its hole.

A test should draw the view into a bitmap with a solid image and check that the hole's corner pixel is dark by default and not darkened with a radius of 16, while the hole's centre is dark in both cases. It should also set a radius after the piece has been moved and check that neither the hole nor the piece shifts, and that the piece's own corners change. Radii of 100 and 40 on an 80 px hole should draw the same picture, and so should -5 and 0.

@@ -2,17 +2,20 @@
  * Image view for a slide puzzle. It darkens a random captchaWidth x captchaHeight hole and draws a
  * copy of the image under the hole at a horizontal offset the caller sets. reset picks the hole
  * and returns the piece to offset 0. onDraw cuts the piece lazily from the image as currently
- * drawn, so any size or image change must clear it first. matchCaptcha reports success when the
+ * drawn, so any size, image or corner radius change must clear it first. setCaptchaCornerRadius
+ * rounds the hole and the piece alike. matchCaptcha reports success when the
  * offset is within matchDeviation pixels of the hole's left edge.
  */
 package com.welnero.lib_common.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.welnero.lib_common.R
@@ -36,6 +39,9 @@
     private var captchaWidth: Int
     private var captchaHeight: Int
     private var matchDeviation: Float
+
+    /** 缺口和滑块的圆角半径（像素），0 为直角 */
+    private var cornerRadius = 0f
 
     /** 缺口左上角 */
     private var captchaX = 0
@@ -84,6 +90,20 @@
         invalidate()
     }
 
+    /** 设置缺口和滑块的圆角半径（像素），0 为直角；缺口位置和滑块偏移不变 */
+    fun setCaptchaCornerRadius(radius: Float) {
+        // More than half the shorter side cannot make the shape any rounder, so the radius is
+        // capped there: a 120 x 80 px hole takes at most 40. Negative values mean square corners.
+        val maxRadius = captchaWidth.coerceAtMost(captchaHeight) / 2f
+        val newRadius = radius.coerceAtMost(maxRadius).coerceAtLeast(0f)
+        if (newRadius == cornerRadius) return
+        cornerRadius = newRadius
+        // Only the cut piece is outdated. reset would also move the hole and send the piece back
+        // to its starting place.
+        maskBitmap = null
+        invalidate()
+    }
+
     /** 滑块可移动的最大值 */
     fun getMaxSwipeValue(): Int = (width - captchaWidth).coerceAtLeast(0)
 
@@ -111,11 +131,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width <= 0 || height <= 0 || drawable == null) return
-        // The piece is rebuilt here, after reset or a new image has cleared it, because cutting
-        // needs both the view size and the drawable.
+        // The piece is rebuilt here, after reset, a new image or a new corner radius has cleared
+        // it, because cutting needs both the view size and the drawable.
         if (maskBitmap == null) maskBitmap = createMask()
-        val rect = Rect(captchaX, captchaY, captchaX + captchaWidth, captchaY + captchaHeight)
-        canvas.drawRect(rect, holePaint)
+        drawHoleShape(canvas, captchaX.toFloat(), captchaY.toFloat(), holePaint)
         maskBitmap?.let { canvas.drawBitmap(it, dragerOffset.toFloat(), captchaY.toFloat(), null) }
     }
 
@@ -128,7 +147,30 @@
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas.concat(imageMatrix)
         drawable.draw(canvas)
-        return Bitmap.createBitmap(full, captchaX, captchaY,
+        val piece = Bitmap.createBitmap(full, captchaX, captchaY,
             captchaWidth.coerceAtMost(width - captchaX), captchaHeight.coerceAtMost(height - captchaY))
+        return if (cornerRadius > 0f) roundPiece(piece) else piece
+    }
+
+    /** 把截出的滑块裁成与缺口相同的圆角形状 */
+    private fun roundPiece(piece: Bitmap): Bitmap {
+        val rounded = Bitmap.createBitmap(piece.width, piece.height, Bitmap.Config.ARGB_8888)
+        // A shader fill keeps the corners anti-aliased, which clipping the canvas would not.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(piece, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        drawHoleShape(Canvas(rounded), 0f, 0f, paint)
+        return rounded
+    }
+
+    /** 以 (left, top) 为左上角画出缺口形状，缺口和滑块共用 */
+    private fun drawHoleShape(canvas: Canvas, left: Float, top: Float, paint: Paint) {
+        // Always the full hole size: a piece clamped at the view's edge is cut off there, as the
+        // hole itself is, instead of getting extra rounded corners.
+        val rect = RectF(left, top, left + captchaWidth, top + captchaHeight)
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawRect(rect, paint)
+        }
     }
 }
